Thumbnails from SkUtils.downloadImg always keep the proportions of the source picture, scaled so that the longest side fits one fixed size. A screen whose cells have a set shape, such as a square grid, therefore gets images that leave gaps or have to be cropped again each time they are shown. Let callers optionally pass downloadImg a width and height in dp after the density, and get a centred crop with those proportions, no larger than that box and never enlarged. Thumbnails of one picture for different boxes must not overwrite each other. Existing three-argument calls must keep their results and file names.

Today downloadImg has one idea of a thumbnail. It takes the decoded bitmap, divides THUMBNAIL_SIZE times the density by the longer side, and shrinks both sides by that factor when it is below one. The proportions of the source survive, so the shape of the result is decided by whoever uploaded the picture. A caller can influence the pixel count through density, but has no way at all to say what shape it needs.

Take a picture of 1024 by 512 pixels at density 2. The limit is 192 pixels, the factor is 0.1875, and the stored file is 192 by 96. In a square cell that fills half the height. If the view crops it instead, only a 96 by 96 part is ever seen, stretched over a cell that probably has more pixels than that. The detail was in the download and was thrown away before the shape was known, so the right moment to crop is here, while the full bitmap is still in hand.

I want the option as two further arguments, a width and a height in dp, because density is already passed in and the existing constant is in dp as well. A plain square flag would be smaller, but it would serve one layout only and would still tie the result to the fixed 96 dp. A box covers the square case and any list row with a wide picture, and it settles the size at the same time.

The three-argument form has to stay, since ThumbnailDAO calls it in two places with exactly a URL or path, a cache directory and a density. It becomes a call to the longer form with 0 for both sides. I define a side of 0 or less as meaning no box, and state that in the comment, so there is one download path and one rule. With no box the old scaling arithmetic runs as it does now, with the same constant, the same test against one and the same file name, so those callers get what they get today.

For the box itself I crop first and scale second. The crop is the largest centred part of the picture that has the proportions of the box. Comparing width times box height with height times box width tells which side is in excess, without any floating point, and I do the products in long so that large pictures and large boxes cannot overflow. Only the excess side is cut. The other order, scaling to cover the box and then trimming, would produce a larger scaled bitmap than needed and bring in rounding that can leave the result a pixel short of the box.

With the same 1024 by 512 picture at density 2 and a box of 120 by 120 dp, the box is 240 by 240 pixels. The width is in excess, the crop is 512 by 512 starting at x 256 and y 0, and it is scaled to exactly 240 by 240. With a box of 120 by 90 dp, which is 240 by 180 pixels, the crop width is 682 after integer division and starts at x 171, and the result is exactly 240 by 180. The division loses less than one source pixel, which nobody will notice.

Small pictures need care, because the present code never enlarges and the new form should not either. A 100 by 60 picture at density 2 is stored as it is today, since 192 divided by 100 is above one. With the 120 by 120 dp box it is cropped to 60 by 60 and stored at that size. It still has the right shape, so a view can scale it up without gaps. For extreme proportions the integer division could give zero, so the cut side is held at one pixel or more, just as the present scaling does. The box sides in pixels get the same floor.

The file name matters as much as the pixels. It is the hex form of the URL's hash plus the extension, so a square crop and an ordinary thumbnail of one picture would land on the same file and the later one would win. I add the box in dp to the name, giving an ending like _120x90.png, only when a box is asked for. The uncropped names stay as they are, so files already stored remain valid. Any code that cleans the cache directory by exact name would still have to be checked, though it probably works from the returned path.

Failures stay where they are. A picture that cannot be decoded returns null before either branch is reached, and an IOException is still logged and turned into null. The comment on the constant calls it the longest side of every downloaded thumbnail, which stops being true, so it has to say that it applies when no box is given. The class comment should mention cropping too.

A test should pin down the three-argument size and file name for a wide picture, the exact 240 by 240 and 240 by 180 results, the same with a tall picture so that the vertical cut is covered, and the small picture that is cropped but not enlarged. It should also fetch one URL with two boxes and with none, and check that three different files exist. Passing 0 for just one side should give the uncropped thumbnail under the plain name.

@@ -14,12 +14,12 @@
 import java.net.URL;
 
 /**
- * Image helpers of the catalogue: decoding and downloading thumbnails.
+ * Image helpers of the catalogue: decoding, downloading and cropping thumbnails.
  */
 public class SkUtils {
 
     /**
-     * the longest side of a downloaded thumbnail, in dp
+     * the longest side of a thumbnail that is downloaded without a box to fill, in dp
      */
     private static final int THUMBNAIL_SIZE = 96;
 
@@ -56,6 +56,20 @@
      * @return the local file path, or null when the image could not be had.
      */
     public static String downloadImg(String url, String cacheDir, float density) {
+        return downloadImg(url, cacheDir, density, 0, 0);
+    }
+
+    /**
+     * Downloads an image, crops it around its centre to the proportions of a box, scales it
+     * down to the size of the box and stores it as PNG in cacheDir. A smaller image is cropped
+     * but not enlarged. Each box has a file of its own.
+     *
+     * @param widthDp  the width of the box, in dp
+     * @param heightDp the height of the box, in dp; when either side is 0 or less there is
+     *                 no box, and the image keeps its proportions.
+     * @return the local file path, or null when the image could not be had.
+     */
+    public static String downloadImg(String url, String cacheDir, float density, int widthDp, int heightDp) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             Bitmap bitmap;
@@ -70,13 +84,20 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = THUMBNAIL_SIZE * density / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            String name = Integer.toHexString(url.hashCode());
+            if (widthDp > 0 && heightDp > 0) {
+                bitmap = fillBox(bitmap, Math.max(1, Math.round(widthDp * density)),
+                        Math.max(1, Math.round(heightDp * density)));
+                name += "_" + widthDp + "x" + heightDp;
+            } else {
+                float scale = THUMBNAIL_SIZE * density / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                            Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                }
             }
             new File(cacheDir).mkdirs();
-            File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".png");
+            File file = new File(cacheDir, name + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,4 +110,26 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the largest centred part with the proportions of the box out of the bitmap and
+     * scales it down to the box, both sides in pixels.
+     */
+    private static Bitmap fillBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropWidth <= boxWidth && cropHeight <= boxHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true);
+    }
 }
